The expert doctor schedule list fails completely when the server's response has one imperfect entry. If a date in "list" has no "doctor" array, because no expert sits on that day, or one doctor entry is not an object, the parser throws. No doctors show at all, even for the dates that are fine. A doctor sent without "schedulList" is also at risk. The list should show every well-formed date and doctor and leave out only the broken parts. A doctor without schedules should get an empty schedule list. Well-formed responses must parse exactly as they do today.

The request to "zjyy.doctor.list.api" returns a nested structure. The top-level "list" is an array of date entries. Each date entry carries "show_date", "date" and a "doctor" array. Each doctor carries its own "schedulList". The inline parser in loadDoctorList flattens this into one ListItemExpertDoctor per doctor per date, copying the date strings onto each doctor and attaching the parsed schedules.

The parser guards only the outermost level. A missing or empty "list" gives an empty result, and that case works. Below that level it trusts every element. It calls jsonArray.optJSONObject(i) three times and dereferences the result each time, so a date entry that is not an object throws. It then calls doctorArray.length() with no check, and optJSONArray returns null when "doctor" is absent or not an array. That is the likeliest failure: a date on which no expert sits may well come back without a "doctor" key. The doctor level has the same weakness. doctorArray.optJSONObject(j) goes straight into optJSONArray and into the ListItemExpertDoctor constructor. The schedule level passes a possibly null schedulArray into ParseUtil.parseList. Whether that helper accepts null still has to be checked. Probably it does not, or at best it does nothing.

The real damage is the scope of the failure. An exception inside parse aborts the whole parse, so the result already built for earlier dates is thrown away. The load probably ends as a failure, or the list stays on its empty view. One bad date hides the experts of every other date, and that is worse than showing fewer rows.

Take a concrete input. "list" holds two entries. The first has show_date and date but no "doctor" key. The second has date "2015-06-02" and a "doctor" array with two doctor objects, each with a "schedulList" of one schedule. Today the first iteration reads the date strings, gets null for doctorArray and throws a NullPointerException on length(). Nothing reaches onDataLoaded. After the fix the first entry adds nothing. The second adds two ListItemExpertDoctor items with date "2015-06-02" and one schedule each, and the user sees those two doctors.

A second input is a single date entry with three doctors, where the middle one has no "schedulList" and the last element of the "doctor" array is null. Today the outcome depends on ParseUtil.parseList with a null array, and then on the null element, whose optJSONArray call is made on null before the constructor is reached. The first can throw, and the second does. After the fix the middle doctor appears with an empty schedule list and the null element is skipped, so the result holds two items, the first and second doctors, in their original order.

I will handle each level where it is read, instead of wrapping the whole parse in a try/catch. A catch around everything would still throw away all dates for one bad entry, which is exactly today's behaviour. A catch around each date entry would be closer, but it would also swallow real exceptions from the ListItemExpertDoctor constructor or from ParseUtil. Those point to actual bugs in the models, not to incomplete server data. Testing the values the JSON API already marks as possibly null skips only what is really absent or the wrong type, and keeps every other failure visible.

The anonymous RequestPagerParse is already nested three loops deep. Adding checks inline would push it deeper and make it harder to read. So I will move the per-date work into a private static method of the activity, parseDateEntry. It takes one date object and the result list and appends that date's doctors. The schedule step goes into a small parseSchedules method that returns a fresh list, empty when the array is missing. Neither needs instance state, so both can be static, and the anonymous class can call them directly. The parse body then keeps only the "list" checks, which stay as they are, and a loop that hands each element to parseDateEntry.

Inside parseDateEntry a null date object returns at once, and so does a missing "doctor" array. A null doctor element is skipped with continue. Missing "show_date" or "date" strings keep today's behaviour: optString still yields an empty string, and I am not changing that. Inside the doctor loop the order stays the same: the schedules are parsed first, then the ListItemExpertDoctor is built from the doctor object, then showDate, date and schedules are set and the item is added. The schedule list stays a raw ArrayList, as the current code uses, because I do not want to assume the declared type of the schedules field.

For well-formed input nothing changes. The comment's own example, two date entries holding three and one doctors, still yields four items in the same order. The first three carry the first entry's show_date and date. Each doctor gets the same DoctorSchedulModel list as before, since parseSchedules calls ParseUtil.parseList with the same arguments whenever the array exists. The request parameters, the api name and the facultyId handling stay as they are. The callers that start this activity with a facultyId extra are unaffected, because only the response handling moves.

Two comments need updating. The example comment inside parse should also say that a date entry without a "doctor" array adds no items while the other dates are still returned. The class comment at the top says the parser flattens the nested JSON into one item per doctor per date. It should also say that malformed date or doctor entries are skipped, and that a doctor without schedules gets an empty list. The new helper gets its own short doc comment that states the skipping rule.

The empty view needs nothing new. setupViews already attaches the empty TextView. If every date entry turns out malformed, the parse now returns an empty list instead of throwing, and onDataLoaded installs an adapter with no rows. The list then shows its empty view, which is the sensible result for "no doctors available".

A unit test for the parser should pin down four things. A well-formed two-date response gives exactly the items and order it gives today. A date entry without "doctor" contributes nothing while the neighbouring dates still parse. A null element in a "doctor" array is skipped without disturbing the other doctors. A doctor without "schedulList" appears with a non-null, empty schedules list. A last case is a "list" made up only of broken entries, which should give an empty result and no exception.

@@ -2,7 +2,9 @@
  * Shows the expert doctors of one faculty, as step 2 of the step_type_3 indicator. onCreate binds
  * the views, restores state and sends one request to "zjyy.doctor.list.api" with facultyId as
  * "id". The inline parser flattens the nested date, doctor and schedule JSON into one
- * ListItemExpertDoctor per doctor per date. onDataLoaded shows a list through a new
+ * ListItemExpertDoctor per doctor per date. Date or doctor entries that are not objects, and dates
+ * without a "doctor" array, are skipped without losing the other dates; a doctor without a
+ * "schedulList" gets an empty schedule list. onDataLoaded shows a list through a new
  * ListItemExpertSchdulAdapter.
  */
 package com.health.zyyy.patient.home.activity.register;
@@ -91,7 +93,8 @@
                     public ArrayList<Object> parse(JSONObject jsonObject) {
                         // Example: a "list" of two date entries holding 3 and 1 doctors yields 4
                         // items, and the first three share the first entry's show_date and date. A
-                        // missing or empty "list" returns an empty result.
+                        // missing or empty "list" returns an empty result. A date entry without a
+                        // "doctor" array adds no items, and the other dates are still returned.
                         ArrayList<Object> result = new ArrayList<>();
                         // parse list
                         JSONArray jsonArray = jsonObject.optJSONArray("list");
@@ -100,27 +103,53 @@
                         }
                         // parse doctor
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            String showDate = jsonArray.optJSONObject(i).optString("show_date");
-                            String date = jsonArray.optJSONObject(i).optString("date");
-                            JSONArray doctorArray = jsonArray.optJSONObject(i).optJSONArray("doctor");
-                            for (int j = 0; j < doctorArray.length(); j++) {
-                                // parse schedul
-                                JSONArray schedulArray = doctorArray.optJSONObject(j).optJSONArray("schedulList");
-                                ArrayList schedulList = new ArrayList<>();
-                                // Each doctor's "schedulList" array is parsed into
-                                // DoctorSchedulModel objects and attached to that doctor as
-                                // schedules.
-                                ParseUtil.parseList(schedulList, schedulArray, DoctorSchedulModel.class);
-                                ListItemExpertDoctor doctor = new ListItemExpertDoctor(doctorArray.optJSONObject(j));
-                                doctor.showDate = showDate;
-                                doctor.date = date;
-                                doctor.schedules = schedulList;
-                                result.add(doctor);
-                            }
+                            parseDateEntry(jsonArray.optJSONObject(i), result);
                         }
                         return result;
                     }
                 }).build().request();
+    }
+
+    /**
+     * Appends one item per doctor of a single "list" entry, carrying that entry's show_date and
+     * date. An entry that is not an object, or has no "doctor" array, adds nothing, and doctor
+     * elements that are not objects are skipped, so the remaining dates and doctors still load.
+     */
+    private static void parseDateEntry(JSONObject dateObject, ArrayList<Object> result) {
+        if (dateObject == null) {
+            return;
+        }
+        JSONArray doctorArray = dateObject.optJSONArray("doctor");
+        if (doctorArray == null) {
+            return;
+        }
+        String showDate = dateObject.optString("show_date");
+        String date = dateObject.optString("date");
+        for (int j = 0; j < doctorArray.length(); j++) {
+            JSONObject doctorObject = doctorArray.optJSONObject(j);
+            if (doctorObject == null) {
+                continue;
+            }
+            // parse schedul
+            ArrayList schedulList = parseSchedules(doctorObject.optJSONArray("schedulList"));
+            ListItemExpertDoctor doctor = new ListItemExpertDoctor(doctorObject);
+            doctor.showDate = showDate;
+            doctor.date = date;
+            doctor.schedules = schedulList;
+            result.add(doctor);
+        }
+    }
+
+    /**
+     * Parses a doctor's "schedulList" array into DoctorSchedulModel objects. A missing array gives
+     * an empty list, so the doctor is still shown.
+     */
+    private static ArrayList parseSchedules(JSONArray schedulArray) {
+        ArrayList schedulList = new ArrayList<>();
+        if (schedulArray != null) {
+            ParseUtil.parseList(schedulList, schedulArray, DoctorSchedulModel.class);
+        }
+        return schedulList;
     }
 
     private void restoreState(Bundle savedInstanceState) {
